The month picker list lets the user tap every month it shows, and there is no way to say that months past a certain point make no sense. A screen that only has data up to a given month can merely discard the tap afterwards. Let the caller optionally set a last month that can be chosen. Later months should look dimmed and not respond to taps. Without that setting, nothing changes.

At present, binding a row always puts a click listener on `tvMonth`, and that listener passes the bean's `year` and `month` to `onChooseMonth` with no condition. The adapter has no notion of a month that is displayed but not available. A caller that wants to rule out later months can only ignore the callback, and the user then taps a normal-looking month and sees nothing happen. The row itself should show that the month is unavailable, so the rule belongs in the adapter.

I make the limit an optional setting next to the listener setter, rather than comparing with today's date inside the adapter. Planning ahead may be a valid use of the picker, so only the caller can know whether later months make sense. `HomeChooseMonthDialog` creates the adapter and sets only the listener, so it keeps every month tappable until it asks for a limit. A flag on `HomeChooseMonthItemBean` would also work, but it would make whoever builds the beans repeat the date comparison, although each bean already carries its year and month.

The comparison has to respect the year, because comparing `month` alone would reject December 2023 under a limit of May 2024. I turn each pair into `year * 12 + month`, which orders correctly as long as months run from 1 to 12. With the limit set to 2024 and 5, the stored value is 24293. A bean for June 2024 gives 24294 and is disabled, while December 2023 gives 24288 and stays available. Today a tap on either one reaches the listener. The setter's comment says that months count from 1, since a caller that passes `Calendar.MONTH` directly would be off by one.

Holders are recycled, so the enabled state and the alpha must be assigned on every bind; otherwise an available month could inherit the dimmed look of an earlier row. I disable `tvMonth` because it is the view that carries the click listener, and I dim it through alpha because its text colour is set as a plain colour and would not react to the disabled state. A selected month beyond the limit keeps its selected colour and `isSelected`, only dimmed, because choosing another selection is the caller's job. The setter only stores the value and does not rebind anything, so a caller that changes the limit while the list is on screen has to refresh it, and the comment says so.

A test should bind the limit month itself, the month after it, and December of the previous year, and check `isEnabled` and `alpha` on `tvMonth`. It should also rebind one holder from a disabled month to an available one, and confirm that clearing the limit makes every month available again. It should not rely on `performClick()`, because that call runs the listener even on a disabled view; only real touches are blocked.

@@ -31,6 +31,32 @@
         this.listener = listener
     }
 
+    /**
+     * Month index of the last month that can be chosen; null means that every month can be chosen.
+     */
+    private var lastMonthIndex : Int? = null
+
+    /**
+     * Dims every month after the given one and stops it from reacting to taps. The month counts
+     * from 1, as in the beans. The limit is applied when a row is bound, so refresh the list if it
+     * is already showing.
+     */
+    fun setLastSelectableMonth(year: Int, month: Int) {
+        lastMonthIndex = monthIndex(year, month)
+    }
+
+    fun clearLastSelectableMonth() {
+        lastMonthIndex = null
+    }
+
+    // Orders months across years: December is directly followed by January of the next year.
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun isSelectable(itemData: HomeChooseMonthItemBean): Boolean {
+        val last = lastMonthIndex ?: return true
+        return monthIndex(itemData.year, itemData.month) <= last
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,6 +84,11 @@
             tvMonth.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.u0))
             layoutMonth.isSelected = false
         }
+        // Set on every bind, because a recycled holder may come from a month beyond the limit. The
+        // text colour is not state dependent, so alpha is what shows the disabled state.
+        val selectable = isSelectable(itemData)
+        tvMonth.isEnabled = selectable
+        tvMonth.alpha = if (selectable) 1f else 0.4f
         // Only the month text is clickable, not the whole layoutMonth. The lambda captures this
         // bind's itemData, so a rebound holder reports its new year and month.
         holder.binding.tvMonth.setOnClickListener {
